The start test has two gaps. The loop that checks each biome's surface structures runs over whatever biomes happen to be loaded. If one of the three requested biomes went missing, that loop would still pass. The ore check would then fail with a bare null pointer instead of naming the biome.

The registration test also only null-checks the configured features under the dcewsj ids. It never confirms they are the same objects the biome lists hold.

The test should:
- require exactly the requested biomes to be loaded;
- report a missing biome by its id;
- pin each configured feature in the registry to the object the biomes use.

The file loads the mod once in `load`, asking for desert, plains and dcewsj:bright_forest. Both tests then read the shared `game`. The second test, `addsEachFeatureToTheBiomesItsListNames`, has two halves. First it loops over `game.biomes.values()` and compares each biome's SURFACE_STRUCTURES list with the four template features. Then it calls `ores` for three fixed ids and compares their UNDERGROUND_ORES lists with the expected ore features.

The weakness in the first half is that the loop is only as strict as the map it walks. If `game.biomes` held only desert, the surface-structure check would still pass. It would pass with zero biomes too. Nothing in that half asserts which biomes are present. The ore half does name its biomes, but `ores` does `game.biomes.get(new ResourceLocation(biome)).features` directly. A missing biome therefore surfaces as a NullPointerException inside the helper, with no hint of which id was absent. For example, if dcewsj:bright_forest were not loaded, the surface loop would check desert and plains and pass. Then `ores("dcewsj:bright_forest")` would throw on `.features` of null. The failure says nothing about bright_forest.

I want the test to state the set of loaded biomes outright. I'll add a static set of the three full ids next to `game` and assert `game.biomes.keySet()` equals it before the surface loop. The ids are written with their namespaces. The plain "desert" and "plains" that `load` passes become "minecraft:desert" and "minecraft:plains", which is how `ores` already looks them up. So the set agrees with the existing lookups rather than inventing a new convention. Comparing sets with `assertEquals` relies on `Set.equals`, which compares elements. It works whatever concrete set type `keySet()` returns, and an extra biome fails just as surely as a missing one.

I considered building the `load` call from the same set, so the list lives in one place. `ModLoader.load` takes the biome names as trailing strings, and I would rather not guess how it treats an array argument or a set's iteration order. The existing call stays exactly as it is. The new constant's comment says it mirrors what `load` asks for.

For `ores`, I'll fetch the settings into a local and assert it is not null, with the biome id as the message. This follows the file's existing habit of passing the name as the failure message, as the block and feature loops already do. A present biome still returns exactly the same list as before, so the three ore comparisons are unchanged. The javadoc gets a sentence saying a missing biome fails by name.

The second gap is in `registersEveryPartUnderItsDcewsjId`. For each of eight feature names, it only checks that `ForgeRegistries.FEATURES` and `BuiltinRegistries.f_123861_` return something non-null. The biome test, by contrast, compares lists against the `CONFIGURED_FEATURE` static fields of the feature classes. Suppose the mod registered one configured feature under dcewsj:rubyore but placed a different instance into the biomes. The null check would pass, and the biome check would too, since it never consults the registry. The registry entry and the object actually generated in the world would have silently diverged.

So I'll add a third test. It maps each of seven ids to its class's `CONFIGURED_FEATURE` and uses `assertSame` against `BuiltinRegistries.f_123861_.get(id(...))`, with the id as the message. `assertSame` matters here. Configured features may well compare equal by content, and an equality check could accept a separate copy. Identity is what ties the registry to the biome lists.

maple_leaves is left out of that map. It is in the feature loop, but the file has no class exposing its configured feature, so there is nothing to compare against. It keeps its null checks. The map uses `Map.of` with a `Map<String, Object>` target type, so the differently parameterised feature fields fit as values. That needs a `java.util.Map` import. `assertSame`, `BuiltinRegistries` and all seven feature classes are already imported.

I placed the new test after the biome test and before the `ores` helper. That lets the header comment describe the three tests in order. The header currently says "Both tests only read the shared ModLoader". That becomes false with a third test, so I'll change it to "All tests". I'll also add sentences for the key-set check and the identity check. In the first test, the comment above the feature loop gets a line pointing out that identity is pinned by the third test. A reader then won't assume the null checks are the whole story.

Edge cases:
- Map ordering. `Map.of` iteration order is unspecified, but each assertion stands alone, so order doesn't matter.
- Duplicate keys. `Map.of` throws on those, which would only catch a typo in the test itself.
- Unexpected extra biome. If `ModLoader` ever loaded one the mod adds on its own, the key-set assertion would now fail. That is intended: the surface-structure comment says every loaded biome must list the four templates, so the test should control which biomes those are.

With all three biomes present, the new key-set assertion passes and everything after it behaves as before. With bright_forest missing, the test now fails at the key-set assertion, showing the expected and actual sets, rather than at a null dereference. Inside `ores`, a missing id now fails with that id as the message.

For the registry check, a correct mod gives seven passing `assertSame` calls. If dcewsj:moss_stone held a different instance from `MossStoneFeature.CONFIGURED_FEATURE`, the new test fails with "moss_stone". Today the suite would stay green in that case.

Nothing is loosened. Every existing assertion keeps its expected values and order, `load` and `id` are untouched, and the new calls to `assertSame` and `BuiltinRegistries.f_123861_.get(id(...))` already appear in the file.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod once on a dedicated server, passing desert, plains and dcewsj:bright_forest, the
- * biomes whose generation settings the second test reads back from game.biomes. Both tests only
+ * biomes whose generation settings the second test reads back from game.biomes. All tests only
  * read the shared ModLoader that load fills. The first looks up every block, item, entity,
  * particle, sound, feature, tree decorator and biome under the dcewsj namespace. It also checks
  * that entity attributes cover exactly the two mod entities and that no renderers exist on a
- * server. The second checks each biome's surface structure list and its own ore list.
+ * server. The second checks that exactly the three requested biomes were loaded, then each
+ * biome's surface structure list and its own ore list. The third checks that every configured
+ * feature a biome list refers to is the very object registered under its dcewsj id.
  */
 package net.mcreator.dcewsj;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.dcewsj.init.DcewsjModEntities;
@@ -43,6 +46,13 @@
 	 * in either order.
 	 */
 	static ModLoader game;
+
+	/**
+	 * The biomes load asks for, by full namespaced id. The second test requires game.biomes to
+	 * hold exactly these, so a biome that failed to load can't make its loop pass by being absent.
+	 */
+	static final Set<ResourceLocation> LOADED_BIOMES = Set.of(new ResourceLocation("minecraft:desert"), new ResourceLocation("minecraft:plains"),
+			new ResourceLocation("dcewsj:bright_forest"));
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -75,7 +85,8 @@
 		assertSame(DcewsjModParticles.SAKURA, ForgeRegistries.PARTICLE_TYPES.getValue(id("sakura")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("bossthrillerby_sampleartist")));
 		// Each name must exist both as a raw feature and as a configured feature under the same
-		// id.
+		// id. That the configured features are the objects the biomes use is pinned by the third
+		// test.
 		for (String feature : List.of("salapedra", "salapedra_2", "templofloresta", "temploraro", "maple_leaves", "moss_stone", "rubyore", "stone_floral_vine")) {
 			assertNotNull(ForgeRegistries.FEATURES.getValue(id(feature)), feature);
 			assertNotNull(BuiltinRegistries.f_123861_.get(id(feature)), feature);
@@ -93,6 +104,9 @@
 		// structures.
 		List<?> templates = List.of(SalapedraFeature.CONFIGURED_FEATURE, Salapedra2Feature.CONFIGURED_FEATURE, TemploflorestaFeature.CONFIGURED_FEATURE,
 				TemploraroFeature.CONFIGURED_FEATURE);
+		// The loop below passes for any subset of biomes, so first require exactly the three that
+		// load asked for.
+		assertEquals(LOADED_BIOMES, game.biomes.keySet());
 		for (BiomeGenerationSettings biome : game.biomes.values())
 			assertEquals(templates, biome.features.get(GenerationStep.Decoration.SURFACE_STRUCTURES));
 		// The ore lists differ per biome: desert gets all three, plains has no ruby ore, and
@@ -104,10 +118,26 @@
 		assertEquals(List.of(MossStoneFeature.CONFIGURED_FEATURE), ores("dcewsj:bright_forest"));
 	}
 
+	@Test
+	void registersEachConfiguredFeatureAsTheObjectTheBiomesUse() {
+		// The biome lists are compared against these static fields, so the registry must hold the
+		// very same objects; a separate instance under the same id would pass the null checks in
+		// the first test but never be the one placed in a biome. maple_leaves has no such field
+		// and keeps only its null checks.
+		Map<String, Object> configured = Map.of("salapedra", SalapedraFeature.CONFIGURED_FEATURE, "salapedra_2", Salapedra2Feature.CONFIGURED_FEATURE,
+				"templofloresta", TemploflorestaFeature.CONFIGURED_FEATURE, "temploraro", TemploraroFeature.CONFIGURED_FEATURE, "moss_stone",
+				MossStoneFeature.CONFIGURED_FEATURE, "rubyore", RubyoreFeature.CONFIGURED_FEATURE, "stone_floral_vine", StoneFloralVineFeature.CONFIGURED_FEATURE);
+		for (Map.Entry<String, Object> entry : configured.entrySet())
+			assertSame(entry.getValue(), BuiltinRegistries.f_123861_.get(id(entry.getKey())), entry.getKey());
+	}
+
 	/**
 	 * Reads the underground-ore features of one loaded biome, looked up by its full namespaced id.
+	 * A biome that was not loaded fails with its id as the message.
 	 */
 	private static List<?> ores(String biome) {
-		return game.biomes.get(new ResourceLocation(biome)).features.get(GenerationStep.Decoration.UNDERGROUND_ORES);
+		BiomeGenerationSettings settings = game.biomes.get(new ResourceLocation(biome));
+		assertNotNull(settings, biome);
+		return settings.features.get(GenerationStep.Decoration.UNDERGROUND_ORES);
 	}
 }
